The approval completion request carries the outcome as free text and the last-step flag as a Boolean that may be null, but never says which outcome texts count or what the two mean together. Code that completes a task has to spell "pass" and "reject" itself and work out whether the whole approval has ended. A misspelt outcome or an absent flag is easily missed. The request should define the accepted outcomes, let a sender record one with its remark, and tell a reader how the flow concludes, including when that cannot be determined. Existing accessors, field values and the JSON form must stay as they are.

The request holds two facts that only make sense together: dealResult, the outcome of one step, and isFinish, whether that step is the last. Today both are plain stored values. The comment on dealResult is just 处理结果, which says "handling result" and gives no hint of the accepted texts, and setDealResult stores whatever string it receives.

The vocabulary therefore lives outside the class that carries it. The service completing a task tests isFinish, then compares dealResult with the literals "pass" and "reject". Anything that builds a request probably has to spell the same words. Nothing ties those spellings together, and a typo on either side compiles and simply matches no branch.

The second gap is the combination. The comment in getIsFinish already warns that null is a third state to be handled before unboxing. That leaves each reader to remember the warning, and the service uses the getter directly as an if condition. The rule "the approval ends as passed only when this is the last step and the outcome is pass" is written down nowhere in the request.

I want the request to own both parts. Two public constants, DEAL_RESULT_PASS and DEAL_RESULT_REJECT, give the texts a home. Two small questions, passed and rejected, answer for the single step. One method, flowConclusion, answers for the approval as a whole with a value of a nested enum, FlowConclusion.

The enum is a deliberate choice over a pair of booleans such as "finished and passed" and "finished and rejected". With two booleans, false from both could mean that the flow is still running, that the outcome text is unknown, or that the flag never arrived. Those call for different reactions, so IN_PROGRESS and UNDETERMINED are separate values, and a reader can switch over four cases without rebuilding the rule.

Turning dealResult itself into an enum is the more obvious move, and I reject it. The getter returns String and the service compares it with string literals, so a new type would still compile there through equals(Object) but would silently never match. It would also alter the JSON and the serialized form. The field stays a String and the constants carry exactly the words already in use.

Take a request with isFinish true and dealResult "pass". At present a reader gets true from one getter and "pass" from the other and has to join them. With the new method flowConclusion returns PASSED, while both getters give the same answers as before. Changing only the outcome to "reject" gives REJECTED, and changing only the flag to false gives IN_PROGRESS.

Now take isFinish null with dealResult "reject". getIsFinish returns null, and using that as a condition throws a NullPointerException. flowConclusion returns UNDETERMINED instead. I considered treating null as "not the last step", but that would present a missing input as a healthy running flow, which is a worse mistake than admitting that the request does not say. The getter still returns null, so nobody relying on the raw value sees a difference.

An unknown text on the last step is the other undetermined case. With isFinish true and dealResult "PASS", the literal comparison matches nothing. I keep the match exact: passed and rejected both return false and flowConclusion gives UNDETERMINED. Accepting other letter cases would make the request disagree with code that compares the text directly. A null dealResult behaves the same way, because equals is called on the constant.

On a step that is not the last, the outcome does not affect the conclusion. A rejection with isFinish false is IN_PROGRESS, which follows the service, where the reject handling also sits behind the last-step check. The step's own result is still available through rejected. I also leave skipFlag out of the rule and say so in the comment, since it is a separate instruction about jumping and folding it in would invent a meaning for it.

For the sending side I add recordPass and recordReject, each taking the remark. They set dealResult and dealRemark together, so changing a pass into a rejection cannot leave the earlier remark behind. That means a null remark clears the stored one, and the comment states it. Neither method touches isFinish, because whether a step is the last is a fact about the flow rather than a decision of the operator. setDealResult keeps storing any text, since rejecting unknown values there would turn requests that bind today into failures.

Naming needs some care. The request arrives as a JSON body, and the usual mappers treat public methods beginning with get or is as properties. A method called isPassed would probably add a "passed" entry to the output, which a strict reader on the other end may refuse. So the questions are passed, rejected and flowConclusion, without a prefix, and the comment explains why, or someone will later rename them to match the getters. The writers avoid the set prefix for the same reason.

The conclusion is computed on every call and never stored. A stored copy would go stale as soon as a setter ran, and would add a seventeenth field to a class whose header says that equals, hashCode and toString walk sixteen. No instance field is added, and serialVersionUID keeps its value, so the serialized form is unaffected. The header should mention the new responsibility, the comment on dealResult should name the two texts, and the note in getIsFinish should point to the method that already handles null.

A test should pin the whole table: false with each outcome gives IN_PROGRESS; true gives PASSED, REJECTED, or UNDETERMINED for "PASS" and for null; and a null flag gives UNDETERMINED even with "pass". It should check that recordReject after recordPass replaces both the outcome and the remark and leaves isFinish alone. It should also hold the constants to the literal words and confirm that the JSON produced by the mapper in use gains no new property. Moving the service over to flowConclusion can follow separately, since its present comparisons keep working.

@@ -2,7 +2,11 @@
  * Holds the input for completing one approval task: the task instance, the target object with its
  * type and business type, the outcome and remark, and the acting user with their organization and
  * company details. It is a mutable Serializable holder filled through setters and read back
- * through getters. equals, hashCode and toString all walk the same sixteen fields in declaration
+ * through getters. It also defines the two outcome texts, pass and reject, and derives from the
+ * outcome and the last-step flag how the whole approval flow concludes; that conclusion is
+ * computed on each call and is not a field.
+ *
+ * equals, hashCode and toString all walk the same sixteen fields in declaration
  * order, so two requests compare equal only when every field matches, nulls included.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.bo;
@@ -20,6 +24,43 @@
     private static final long serialVersionUID = -8311667516516032508L;
 
     /**
+     * 处理结果: 通过. Senders put this exact text in dealResult, so it must not change.
+     */
+    public static final String DEAL_RESULT_PASS = "pass";
+
+    /**
+     * 处理结果: 驳回. Senders put this exact text in dealResult, so it must not change.
+     */
+    public static final String DEAL_RESULT_REJECT = "reject";
+
+    /**
+     * What completing the task means for the whole approval flow, as opposed to the single step
+     * that dealResult describes.
+     */
+    public enum FlowConclusion {
+        /**
+         * Not the last step, so the flow has no conclusion yet, whatever this step's outcome is.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last step was passed.
+         */
+        PASSED,
+
+        /**
+         * The last step was rejected.
+         */
+        REJECTED,
+
+        /**
+         * The request does not say whether this is the last step, or it is the last step and the
+         * outcome is neither pass nor reject.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * 环节判断
      */
     private String linkJudge;
@@ -50,7 +91,8 @@
     private String busiType;
 
     /**
-     * 处理结果
+     * 处理结果: pass 通过, reject 驳回
+     * (DEAL_RESULT_PASS, DEAL_RESULT_REJECT)
      */
     private String dealResult;
 
@@ -112,7 +154,8 @@
      */
     public Boolean getIsFinish() {
         // Returns the wrapper as stored, so callers must handle null as a third state besides true
-        // and false before unboxing.
+        // and false before unboxing; flowConclusion already does so and reports a null flag as
+        // UNDETERMINED.
         return isFinish;
     }
 
@@ -245,6 +288,10 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Stores any text as given. Only DEAL_RESULT_PASS and DEAL_RESULT_REJECT are recognised by
+     * passed, rejected and flowConclusion, and they must match exactly, including case.
+     */
     public void setDealResult(String dealResult) {
         this.dealResult = dealResult;
     }
@@ -287,6 +334,54 @@
      */
     public void setSkipFlag(Boolean skipFlag) {
         this.skipFlag = skipFlag;
+    }
+
+    /**
+     * Records that the operator passed this step. The remark always replaces the stored one, so
+     * null clears it; isFinish is left alone.
+     */
+    public void recordPass(String remark) {
+        this.dealResult = DEAL_RESULT_PASS;
+        this.dealRemark = remark;
+    }
+
+    /**
+     * Records that the operator rejected this step, treating the remark as recordPass does.
+     */
+    public void recordReject(String remark) {
+        this.dealResult = DEAL_RESULT_REJECT;
+        this.dealRemark = remark;
+    }
+
+    /**
+     * Whether this step was passed. This method, rejected and flowConclusion have no get or is
+     * prefix on purpose, so that JSON mappers do not take them for properties of the request.
+     */
+    public boolean passed() {
+        return DEAL_RESULT_PASS.equals(this.getDealResult());
+    }
+
+    /**
+     * Whether this step was rejected. False does not imply passed, since the outcome may be null
+     * or some other text.
+     */
+    public boolean rejected() {
+        return DEAL_RESULT_REJECT.equals(this.getDealResult());
+    }
+
+    /**
+     * Tells how the whole approval flow stands once this task is completed, from isFinish and
+     * dealResult. skipFlag is not taken into account.
+     */
+    public FlowConclusion flowConclusion() {
+        final Boolean lastStep = this.getIsFinish();
+        // A missing flag is not taken as false, which would pass off an incomplete request as a
+        // flow that is still running.
+        if (lastStep == null) return FlowConclusion.UNDETERMINED;
+        if (!lastStep) return FlowConclusion.IN_PROGRESS;
+        if (this.passed()) return FlowConclusion.PASSED;
+        if (this.rejected()) return FlowConclusion.REJECTED;
+        return FlowConclusion.UNDETERMINED;
     }
 
     /**
